Both steps of the password change can only be submitted by tapping the bottom button. Pressing the keyboard's done key after typing the captcha, or after typing the confirmation password, does nothing. It should submit the step, but only when the button itself would accept a tap.

Today the only way through either step is the bottom button. `onClick` handles `R.id.bottom_button` by branching on `currentStep`. In step 1 it verifies the captcha. In step 2 it checks the three passwords and sends the update. The text watchers on the captcha field and on the three password fields gate that path: they enable `bottomButton` only when the captcha trims to at least 4 characters, or when all three passwords trim to at least 6. No editor-action listener exists on any field. So the done key on the soft keyboard only closes the keyboard, and the user must then find and tap the button.

I want the done action on the last field of each step to behave exactly like a tap. Those fields are `step1CaptchaCodeEdittext` and `step2SurePasswordEdittext`. The simplest faithful way is to call the existing `onClick(bottomButton)`. It already switches on the view id, so every check, toast and request stays in one place. I gate the call on `bottomButton.isEnabled()` rather than on `captchaValid` or the three password flags. The button state is precisely what a tap respects, and one condition then covers both steps. A single shared listener is enough.

When the button is disabled, or the action is not done, the listener returns false. The platform's default handling, probably closing the keyboard, then stays as it is today. The field's imeOptions in the layout still have to be checked. To make sure the keyboard reports done at all, I set `EditorInfo.IME_ACTION_DONE` explicitly on both fields. The step 1 field is gone in step 2, so it cannot fire there.

Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should pin down the following:
- Done with "1234" in the captcha field starts verification of "1234", where today nothing happens.
- Done with "12" does nothing, because the watcher keeps the button disabled.
- In step 2, with "abcdef" as the new password and "abcdeg" as the confirmation, done reaches the existing mismatch toast rather than sending the request.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -593,6 +595,23 @@
             }
         });
 
+        // The keyboard's done action on the last field of each step acts like a tap on the bottom
+        // button, and only while the watchers keep that button enabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bottomButton.isEnabled()) {
+                    onClick(bottomButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        step1CaptchaCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        step1CaptchaCodeEdittext.setOnEditorActionListener(submitOnDone);
+        step2SurePasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        step2SurePasswordEdittext.setOnEditorActionListener(submitOnDone);
+
     }
 
     @Override
